The info list rows cannot be tapped. The adapter only puts each ItemInfo's icon, title, info image and version on screen. A screen that shows this list has no way to react when the user taps a row, or the small info image inside it, for example to open details about that entry. Callers need an optional way to be told which row and which item was tapped, with the row tap and the info image tap kept apart. Without a listener, rows should stay unclickable, and the current construction from the info screen must keep working unchanged.

Today the adapter is a pure display component. onCreateViewHolder inflates item_info and wraps it in a ViewHolder. onBindViewHolder copies four values from itemInfo.get(position) into imageViewIcon, textViewTitle, imageViewInfo and textViewVersion. Nothing in the class touches a click listener, so a fragment using it only gets a static list. Each row has a separate imageViewInfo next to the title, which looks like something meant to be tapped. But there is no path from a tap back to the caller, and the caller holds only the adapter and its own list.

The need is a callback that tells the caller which position was tapped and which ItemInfo sits there. The row and the info image should be distinguishable, because "open this entry" and "show details for this entry" are plausibly different actions. I plan a small public interface nested in the adapter with two methods, onItemClick and onInfoClick. Each receives the tapped view, the adapter position and the item. A setter on the adapter installs it, and a private field holds it. Passing the item along saves every caller from indexing into its own list. Passing the view lets a caller anchor a popup or a transition on it.

I am deliberately not adding a third constructor parameter. The info fragment builds the adapter as new AdapterInfo(getActivity(), itemInfoList). Keeping the two-argument constructor as the only constructor and adding a setter leaves that call compiling and behaving as before. A caller that wants taps sets the listener afterwards.

The listeners themselves are attached in onCreateViewHolder, not in onBindViewHolder. ViewHolder is a static nested class, so it cannot reach the adapter's field, and I do not want to thread the adapter into it. Attaching in onBindViewHolder would allocate a new listener object on every bind and would capture the bind-time position. That position goes stale as soon as items move. Attaching once per created holder and asking holder.getAdapterPosition() at tap time gives the position the row has right now. That method is probably deprecated in newer RecyclerView versions in favour of a binding-specific variant, but it exists in every version, so it is the safe choice for a project whose RecyclerView version I would still have to check.

The position needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that case must not reach the callback. The adapter also keeps the caller's list object directly. The field comment says later changes only show after the adapter is notified, so the caller can shrink the list before notifying. A row can then still report a position that no longer exists in itemInfo. For that reason the handler also checks position < itemInfo.size() before calling itemInfo.get(position). A tap in that window is dropped rather than throwing IndexOutOfBoundsException on the main thread.

For example, take a list of three items and a listener that has been set. A tap on the second row's body calls onItemClick(rowView, 1, itemInfo.get(1)). A tap on that row's info image calls onInfoClick(infoImageView, 1, itemInfo.get(1)) and not onItemClick. The info image is itself clickable and consumes the touch before the parent row sees it. Under the present lines the same two taps do nothing at all. Now suppose the caller removes the last item from its list but has not yet notified the adapter. A tap on the third row then reports position 2 against a list of size 2, and the guard drops it.

Rows without a listener should not look interactive. setOnClickListener marks a view clickable, which on a layout with a selectable background would show pressed feedback for a tap that goes nowhere. So onBindViewHolder also sets itemView and imageViewInfo clickable only while onItemClickListener is non-null. The handler still checks for null, because the listener can be cleared between a bind and a tap. One side effect: if item_info's root had been marked clickable in its own layout, the adapter now overrides that while no listener is set. That layout attribute probably is not set today, since nothing handled clicks, but it is worth checking.

Because clickable state is applied during binding, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state. Without this, a listener set after the first layout would leave the visible rows unclickable until they scrolled away and were rebound. The setter is likely called once, right after construction and before the RecyclerView lays out. In that case the notification costs nothing noticeable.

Existing comments need to stay true. The ViewHolder constructor comment says a missing id leaves the field null and binding throws. onCreateViewHolder now calls setOnClickListener on holder.imageViewInfo, so a missing imageView_info id throws when the holder is created, before any bind. I am rewording that comment to say creating or binding the row throws. The comment in onBindViewHolder about all four views being overwritten on every bind stays accurate; the clickable lines are an addition beside it. The header comment at the top of the file gains a sentence about taps going to an optional listener and rows staying unclickable without one.

I considered adding mutation methods that notify automatically instead, but that does not address the missing interaction. I also considered a single callback with a flag for which view was tapped. Two named methods read better at the call site and leave room for a caller to ignore one of them. Lambdas would be shorter than anonymous View.OnClickListener classes, but I have not confirmed the module's Java level, and anonymous classes compile everywhere.

Nothing else in the program has to change. The info fragment keeps its call and keeps getting a display-only list until it opts in. A fragment that opts in calls the setter with an implementation of the interface, probably right after creating the adapter.

A test should pin down several behaviours. With no listener, itemView and imageViewInfo are not clickable after binding. After the listener is set, a performClick on a row's itemView calls onItemClick with that row's position and the same ItemInfo instance as the list holds. performClick on imageViewInfo calls only onInfoClick. Clearing the listener back to null makes bound rows unclickable again after the notification. Finally, shrinking the backing list without notifying and then clicking a row past the new end must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Shows a list of ItemInfo in a RecyclerView, each row with an icon, a title, a second image and a
  * version text. The static ViewHolder looks up the four views once for each inflated item_info
  * row. onBindViewHolder copies the item's values into them by position. getItemCount is the size
- * of the list passed to the constructor.
+ * of the list passed to the constructor. Taps on a row and on its info image go to an optional
+ * listener, and rows stay unclickable while none is set.
  */
 package com.solrinex.RecyclerView.adapters;
 
@@ -32,6 +33,27 @@
      * Kept as the caller's list object, so later changes show only after the adapter is notified.
      */
     private ArrayList<ItemInfo> itemInfo;
+    /**
+     * Receives taps on a row and on its info image. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /* ==================================================
+     * listener
+     * ================================================== */
+
+    /**
+     * Callback for taps on the rows of this adapter. The position is the adapter position at the
+     * time of the tap and the item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+
+        /** Called when the row itself is tapped. */
+        void onItemClick(View view, int position, ItemInfo item);
+
+        /** Called when the info image of a row is tapped. */
+        void onInfoClick(View view, int position, ItemInfo item);
+    }
 
     /* ==================================================
      * ViewHolder
@@ -54,8 +76,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // These ids must exist in item_info. A missing one leaves its field null, and binding
-            // throws.
+            // These ids must exist in item_info. A missing one leaves its field null, and creating
+            // or binding the row throws.
             this.imageViewIcon = itemView.findViewById(R.id.imageView_icon);
             this.textViewTitle = itemView.findViewById(R.id.textView_title);
             this.imageViewInfo = itemView.findViewById(R.id.imageView_info);
@@ -73,6 +95,16 @@
     }
 
     /* ==================================================
+     * setOnItemClickListener
+     * ================================================== */
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /* ==================================================
      * onCreateViewHolder
      * ================================================== */
 
@@ -80,7 +112,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so moved rows report where they are now. A position
+        // past the end of the list means the caller changed it without notifying yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < itemInfo.size()) {
+                    onItemClickListener.onItemClick(v, position, itemInfo.get(position));
+                }
+            }
+        });
+        holder.imageViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < itemInfo.size()) {
+                    onItemClickListener.onInfoClick(v, position, itemInfo.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /* ==================================================
@@ -95,6 +150,10 @@
         holder.textViewTitle.setText(itemInfo.get(position).getTitle());
         holder.imageViewInfo.setImageDrawable(itemInfo.get(position).getInfo());
         holder.textViewVersion.setText(itemInfo.get(position).getVersion());
+        // Rows only react to taps while a listener is set.
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.imageViewInfo.setClickable(clickable);
     }
 
     /* ==================================================
